Tapping the number row in settings can claim a successful copy when nothing useful was copied. If the clipboard service is unavailable, the success toast still appears. If the row has no number, the clipboard is overwritten with an empty clip and the toast appears as well. If the clipboard throws, the user gets nothing.

The success toast should appear only after the number has been handed to the clipboard. When the clipboard cannot take it, open the system share sheet with the number instead. When the row has no number or only blanks, leave the clipboard alone and show nothing. A normal copy must work as before.

The default branch of the click handler reads the text of a view into numberText, builds a clip from it, passes the clip to the ClipboardManager if there is one, and then calls Toaster.showResource with the success string. The cause of the trouble is that, short of a throw, the toast depends on nothing that happened before it. The null check on manager guards only the setPrimaryClip call, so the toast follows whether that call ran or not. The existing comment even says so: nothing is copied, yet the success toast is still shown.

A second gap sits just before that. When the fragment has no text view, numberText stays null and the clip is still created, holding null text. With a working clipboard, that clip replaces whatever the user had there, and the toast reports success. An empty string goes the same way. This is worse than a failed copy, because something the user copied earlier is lost in exchange for nothing.

Take a row showing "+1 555 0100" on a device where the service lookup gives null. Today the clip is built, setPrimaryClip is skipped, and the success toast appears, so a later paste gives old content or nothing. With the new code the copy step answers false, no toast is shown, and the share sheet opens with "+1 555 0100" as its text. When the manager is present and accepts the clip, the same number is set under the same label and the same toast appears, exactly as now.

Now take a row whose text is "" with a working clipboard. Today an empty clip is set and the toast appears. With the new code the check for a usable number fails and the handler leaves the switch before any clip exists. A text of three spaces gets the same treatment, since TextUtils.getTrimmedLength gives 0 for it. I trim only to decide: a number with a stray space at one end is copied with that space, so successful copies do not change in content.

The smallest repair would be to move the toast inside the null check on manager. That stops the false claim, but the user then taps the row and sees nothing at all, although the number is sitting right there. An error toast is the other obvious choice, but the only message used here is the success one, and a new text would need a string resource and probably translations. Handing the number to the share sheet needs neither, and it gives the user a real way to get the number out of the app, which is the point of tapping the row.

For a row without a number I choose silence. There is nothing to share, so the fallback has no purpose, and the success text would be false. Leaving the clipboard untouched is the important part. If a message is wanted there later, it can go in that one spot.

Exceptions need some care. At present a throw from setPrimaryClip lands in the outer catch, which prints the trace and skips the toast. That is honest but leaves the user with nothing. I want such a throw to count as the clipboard not taking the number, so the copy step gets its own catch that prints the trace and answers false. The outer try stays around everything else: a null context still ends there, and so does a failure to open the share sheet. The comment above the try has to mention that one kind of throw is now dealt with sooner, and the class comment should describe the new outcomes.

One limit remains. setPrimaryClip returns nothing, so returning without a throw is the only evidence of success available at that point. I do not read the clipboard back to verify, because reading is restricted on newer Android versions and can trigger a notice to the user. Success therefore means that the service accepted the call.

The share step uses a plain ACTION_SEND intent of type text/plain with the number in EXTRA_TEXT, wrapped in a chooser so that the user picks a target each time. I convert the text to a string, because the view may hold styled text and a receiving app only needs the characters. It starts from the context the branch has already checked for null. The settings fragment constructs this listener itself, and since the constructor keeps its signature, that call needs no attention.

Tests should pin down five cases for this branch: a number with a working clipboard gives one clip and one success toast; a null manager gives no toast and a chooser carrying the number; a manager that throws gives the same chooser; a null, empty or blank text gives no clip, no toast and no chooser; and a null context still lets no exception escape. The third and fourth matter most, since they are where a later tidy-up of the two catches or of the number check could quietly bring the old behaviour back.

@@ -2,7 +2,8 @@
  * A click listener for support rows in the settings fragment, with the branch chosen by type. Type
  * 0 opens the support center. Type 1 starts a coroutine on the default scope and then opens
  * business insights at once. Any other type copies the text of the fragment's tvTxt3 view to the
- * clipboard and shows a toast.
+ * clipboard and shows a toast. If the clipboard does not take the text, the system share sheet is
+ * opened with it instead. If there is no text to copy, nothing happens.
  */
 package app.setting.tasks;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,35 @@
     public SupportClickListener(SettingFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // False for a missing, empty or blank text, none of which is worth putting on the clipboard.
+    private static boolean hasNumber(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Returns true only when the clipboard service accepted the clip. A throw from the service is
+    // printed and counts as a refusal, so the caller can still offer the number another way.
+    private static boolean copyToClipboard(ClipboardManager manager, ClipData clip) {
+        if (manager == null) {
+            return false;
+        }
+        try {
+            manager.setPrimaryClip(clip);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens the system share sheet with the number as plain text, without any styling the view
+    // may have put on it.
+    private static void shareNumber(Context context, CharSequence text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -62,8 +93,9 @@
             default: {   // To copy the phone number to clipboard
                 SettingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The whole copy path is inside one try, so any throw, including a null context,
-                // is printed and the success toast is skipped.
+                // The whole copy path is inside one try, so any throw, including a null context or
+                // a share sheet that fails to open, is printed and the success toast is skipped.
+                // Only a throw from the clipboard itself is handled earlier, in copyToClipboard.
                 try {
                     Context context = fragment.getContext();
                     Intrinsics.checkNotNull(context);
@@ -72,15 +104,19 @@
                     if (textView != null) {
                         numberText = textView.getText();
                     }
-                    // With a null numberText, the clip still gets created, holding null text under
-                    // the "CallApp Number" label.
+                    // Without a number there is nothing to hand over: the clipboard keeps what it
+                    // holds and no toast claims a copy.
+                    if (!hasNumber(numberText)) {
+                        break;
+                    }
                     ClipData dataNew = ClipData.newPlainText("CallApp Number", numberText);
-                    // If the clipboard service is unavailable, nothing is copied, yet the success
-                    // toast is still shown.
-                    if (manager != null) {
-                        manager.setPrimaryClip(dataNew);
+                    // The success toast is tied to a clip that the service accepted. Otherwise the
+                    // number still reaches the user through the share sheet.
+                    if (copyToClipboard(manager, dataNew)) {
+                        Toaster.showResource(R.string.success_copy_to_clipboard);
+                    } else {
+                        shareNumber(context, numberText);
                     }
-                    Toaster.showResource(R.string.success_copy_to_clipboard);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
